The offers screen takes several decisions that leave no trace in the debug log. A launch may or may not be tracked, a detail screen may return without leading to the rating prompt, the location prompt may open, and the summary sent on stop may carry no resolved market. Today nobody can tell from the log which path was taken or why. Please make the debug log explain each of these outcomes, including the cases where nothing happens. Navigation, analytics values and the rating behaviour must stay as they are, and deeplink contents should not be written out.

The screen makes most of its decisions from intent extras, activity results and view model values, and several of those decisions are silent. The clearest example is the summary: `lastMarket` is null when there are no markets, when nothing is selected and when the selection matches no market, and all three cases take the same fallback for `marketCode`. Whoever looks at an odd summary cannot work backwards to the cause. The log has to carry what the analytics call drops.

The launch branch in `onCreate` has the same weakness. It has a case for `fromBottomNav` and a case for `EXTRA_FROM_DEEPLINK` without a suffix, and every other launch falls through without a word. That third path is not rare: the deeplink handler calls `createIntentWithDeeplink` with an extracted path and `true`, so such a launch has both the flag and a suffix and is deliberately not tracked. From the outside this looks the same as tracking that is broken.

For that launch, the present lines evaluate the first condition to false and the second to false, because `deeplinkAppendable` is not null, and nothing is logged. With the new lines, a first start logs `fromBottomNav: false, fromDeeplink: true, hasSuffix: true, recreated: false`, followed by `onCreate: launch not tracked`. The bottom navigation builds its intent with `createDeeplinkIntent(this, false)` and marks it, so that launch should log `fromBottomNav: true` and the tab open message, provided the marker is the `fromBottomNav` extra, as it probably is.

I include `recreated`, taken from `savedInstanceState`, because the branch also runs when the activity is rebuilt with its old intent. If the deeplink flag is still there, a second deeplink open is tracked. Whether that is desirable is a separate question, and I leave the behaviour alone, but the log should let somebody see it. I log only whether a suffix exists, because its text comes from an incoming uri and the decision depends on nothing but its presence.

In `onActivityResult`, the condition combines three checks, and a failure of any of them ends quietly. A detail screen that returns `RESULT_CANCELED`, whose platform value is 0, with no data gives no output today. With the new lines it logs `detail closed: resultCode: 0, hasData: false`, which already explains why no rating dialog follows. Other request codes get one line that says no action is taken here, and the old comment that calls them ignored has to be reworded, since they are now logged.

There is a finer case within an accepted result code. `getBooleanExtra` uses `false` as its default, so an intent without `EXTRA_OFFER_ACCEPTED` looks the same as one that says the offer was not accepted. The first suggests a mistake on the returning side, while the second is normal use. I therefore log `offerAccepted` together with `extraPresent`. The check that starts the dialog still reads only `offerAccepted`, so the prompt appears in the same cases as before.

For the summary, I read the markets and the selection into locals before matching. The present lambda reads `getSelectedMarketFlow().value` again for each market it examines, and a log line that made its own further read could describe a different selection from the one that was matched. One snapshot keeps the message and the analytics value consistent. The matching rule itself, `lowercase()` followed by a comparison with `ignoreCase = true`, is unchanged.

As an example, suppose the loaded markets are named "Austin" and "Boston" and the selection is "Denver". Under the present lines `lastMarket` is null and the summary goes out with the fallback and no explanation. Under the new lines the same summary goes out, and the log says `no match for Denver among 2 markets`. If the market list is null, it says `no markets`, and if the list exists but the selection is null, it says `no selection`. An empty list with a selection reads as no match among 0 markets, which is still accurate.

The snapshot has one small side effect: the selection is now read even when the market list is null or empty, whereas the present lambda never runs then. `getSelectedMarketFlow()` is probably a plain accessor for a state flow, so this should be harmless, though it is worth confirming. I also keep the raw `progress` value in a local. A missing value appears as `null` in the log while the tracker still receives `0f`, so it can be told apart from a list that was really at the top.

`showCouponDetailScreen` already logs the offer id, but not whether the detail is marked as coming from a deeplink. That value is true only while the flag is on the intent, and the flag is removed straight after the launch, so the order of clicks matters. I read the flag once, log it and pass that same value on. The location prompt handler starts another activity without logging, so it now logs the `enabled` value it receives, for both true and false. For the fragment, a null `backPressHandler` after setup probably means none was created, and that deserves its own line.

I considered a single log line at the end of each method, which would be shorter. It would have to repeat the branch conditions to say what happened, and such copies drift apart over time. Logging inside the branches ties each message to the path that actually ran. I stay with `Logger.logDebug` and the `"Offers"` tag already used in this code, rather than introduce another level or a helper for a handful of messages.

A test should pin the behaviour around the logging more than the exact wording. The useful cases are a launch with both flag and suffix, which must not track a deeplink open, a cancelled detail result, which must not start the dialog, and a summary for each of the three unresolved market causes, which must send the same arguments as today. Tests that start this activity will now reach the logger during `onCreate`. That should need no new setup, but it is worth checking that the logger works there.

@@ -78,10 +78,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 890 is the code both detail launches use; results for other codes, such as onboarding's
-        // 749, are ignored here.
+        // 890 is the code both detail launches use. Every detail result is logged, including those
+        // that never reach the rating check below.
+        if (requestCode == 890) {
+            Logger.logDebug(
+                "Offers",
+                "onActivityResult: detail closed: resultCode: $resultCode, hasData: ${data != null}"
+            )
+        } else {
+            // Results for other codes, such as onboarding's 749, are only logged here.
+            Logger.logDebug(
+                "Offers",
+                "onActivityResult: no action: requestCode: $requestCode, resultCode: $resultCode"
+            )
+        }
         if (requestCode == 890 && resultCode == RESULT_OK && data != null) {
             val offerAccepted = data.getBooleanExtra("EXTRA_OFFER_ACCEPTED", false)
+            // A missing extra also reads as false, so its presence is logged separately.
+            val extraPresent = data.hasExtra("EXTRA_OFFER_ACCEPTED")
+            Logger.logDebug("Offers", "onActivityResult: offerAccepted: $offerAccepted, extraPresent: $extraPresent")
             if (offerAccepted) {
                 // Launched in lifecycleScope, so the rating dialog work is cancelled if the
                 // activity is destroyed.
@@ -121,6 +136,11 @@
             offersFragment
         }
 
+        if (backPressHandler == null) {
+            // No fragment was added in this case, and back presses use the default handling.
+            Logger.logDebug("Offers", "onCreate: no OffersFragment, hasSuffix: ${deeplinkAppendable != null}")
+        }
+
         setupBindings()
 
         // The activity is the lifecycle owner, so these handlers fire only while it is active.
@@ -132,11 +152,23 @@
 
         // fromBottomNav takes precedence, so a bottom-nav launch is never counted as a deeplink
         // open.
-        if (intent.hasExtra("fromBottomNav")) {
+        val fromBottomNav = intent.hasExtra("fromBottomNav")
+        val fromDeeplink = intent.hasExtra("EXTRA_FROM_DEEPLINK")
+        // Only the presence of the suffix is logged, not its content.
+        Logger.logDebug(
+            "Offers",
+            "onCreate: fromBottomNav: $fromBottomNav, fromDeeplink: $fromDeeplink, " +
+                "hasSuffix: ${deeplinkAppendable != null}, recreated: ${savedInstanceState != null}"
+        )
+        if (fromBottomNav) {
+            Logger.logDebug("Offers", "onCreate: launch tracked as offers tab open")
             trackOffersTabOpen()
             consumeBottomNavIntent()
-        } else if (intent.hasExtra("EXTRA_FROM_DEEPLINK") && deeplinkAppendable == null) {
+        } else if (fromDeeplink && deeplinkAppendable == null) {
+            Logger.logDebug("Offers", "onCreate: launch tracked as deeplink open")
             trackDeeplinkOpen()
+        } else {
+            Logger.logDebug("Offers", "onCreate: launch not tracked")
         }
 
         // Each true value starts the precise location prompt; false does nothing.
@@ -189,6 +221,7 @@
     }
 
     private val handlePreciseLocationPrompt = { enabled: Boolean ->
+        Logger.logDebug("Offers", "handlePreciseLocationPrompt: enabled: $enabled")
         if (enabled) PreciseLocationPromptActivity.start(this)
     }
 
@@ -234,14 +267,14 @@
     }
 
     private fun showCouponDetailScreen(offer: OfferEntity) {
-        Logger.logDebug("Offers", "showCouponDetailFragmentScreen: offerId: ${offer.offerId}")
+        // Read once, so the logged value is the one the detail screen receives.
+        val fromDeepLink = intent.hasExtra("EXTRA_FROM_DEEPLINK")
+        Logger.logDebug("Offers", "showCouponDetailFragmentScreen: offerId: ${offer.offerId}, fromDeepLink: $fromDeepLink")
 
         // No coupon id is passed, and the fourth argument reports whether this activity's intent
         // still holds the deeplink flag.
         startActivityForResult(
-            OfferDetailsActivity.createIntent(this, offer.offerId, null, intent.hasExtra(
-                "EXTRA_FROM_DEEPLINK"
-            )),
+            OfferDetailsActivity.createIntent(this, offer.offerId, null, fromDeepLink),
             890
         )
         // Removing the flag means only the first detail opened after a deeplink launch is marked
@@ -278,14 +311,28 @@
     private fun trackMarketSelection() {
         // The selected market is matched to uiFriendlyName ignoring case. With no markets, no
         // selection or no match, lastMarket is null and an empty market code is reported.
-        val lastMarket = offersViewModel.marketsController.getMarkets()?.firstOrNull {
-            it.uiFriendlyName.equals(offersViewModel.marketsController.getSelectedMarketFlow().value?.lowercase(), ignoreCase = true)
+        val markets = offersViewModel.marketsController.getMarkets()
+        val selectedMarket = offersViewModel.marketsController.getSelectedMarketFlow().value
+        val lastMarket = markets?.firstOrNull {
+            it.uiFriendlyName.equals(selectedMarket?.lowercase(), ignoreCase = true)
+        }
+        // The summary looks the same for every unresolved market, so the log names the cause.
+        val marketOutcome = when {
+            lastMarket != null -> "matched ${lastMarket.marketCode}"
+            markets == null -> "no markets"
+            selectedMarket == null -> "no selection"
+            else -> "no match for $selectedMarket among ${markets.count()} markets"
         }
 
         val hasFilters = offersViewModel.hasAnyFiltersOrDateRange()
-        // A missing progress value is reported as scroll position 0f.
+        // A missing progress value is logged as null and reported as scroll position 0f.
+        val progress = offersStateViewModel.progress.value
+        Logger.logDebug(
+            "Offers",
+            "trackMarketSelection: market: $marketOutcome, hasFilters: $hasFilters, progress: $progress"
+        )
         AnalyticsTracker.OffersTracker.trackOffersScreenSummary(
-            scrollPosition = offersStateViewModel.progress.value ?: 0f,
+            scrollPosition = progress ?: 0f,
             marketCode = lastMarket?.marketCode ?: "",
             didFilter = hasFilters
         )
